When existing data is upgraded, the data directory is unlocked while it is copied or moved, then locked again. If another instance takes it meanwhile, startup still reports success and two instances share one directory. Startup should report the real outcome: already locked when someone else holds it, and can't write, rather than declined, when the lock file can't be opened. Server mode should keep tolerating a shared directory. Unless the directory is locked again, don't tell the user the upgrade is complete or mark the data as upgraded. Cancelling or quitting mid-backup must leave another instance's lock alone.

The upgrade has to let go of the data directory for a while. confirmUpgrade calls unlockQuietly before it hands over to performUpgrade, because that method copies, renames or switches the directory, and an open lock file gets in the way of that on some platforms. At the end performUpgrade calls acquireLock to get the directory back. Between those two points any other instance is free to take it, and with a large data directory the copy can leave that gap open for a long time.

The trouble is what happens to the answer from that second acquireLock. The call stands alone as a statement, its LockResult is dropped, and the comment beside it admits that a non-success result still returns true. Only an IOException from that call makes the method return false at that point. So the one moment when losing the lock is most likely is also the moment when nobody looks at whether it was lost.

The boolean return types make this worse. performUpgrade says true for good, confirmUpgrade says true for bad, and the caller turns a true from confirmUpgrade into upgradeDeclined. Even if performUpgrade noticed the lost lock, false would be the only thing it could say, and the user would be treated as having declined an upgrade they had just agreed to. A single flag cannot carry the difference between a refusal, a directory in use and a directory that cannot be written.

Take a concrete case. The user continues, the lock is released, the copy runs, and a second instance locks the target before the copy's owner does. acquireLock then answers alreadyLocked. Under the present lines performUpgrade returns true, confirmUpgrade returns false, and prepareDataLocation keeps the lockResult of success it already had from before the upgrade. With the new lines the alreadyLocked value travels up through both methods and replaces that stale success.

The second case is an IOException from the same call, for instance because the lock file cannot be opened for writing. Today that gives false from performUpgrade, true from confirmUpgrade, and upgradeDeclined at the end. I return cantWrite instead and print the stack trace, since the user declined nothing. The caller can then react to the actual problem.

LockResult already has the vocabulary I need, so I make both private methods return it rather than inventing an exception or another enum. That also gets rid of the inverted boolean, and the call site becomes a plain assignment. The startup code already compares the result of prepareDataLocation with alreadyLocked and upgradeDeclined, so these values are not new to it, though the wording it shows for each one still has to be checked for the case where an upgrade has just run.

I consider holding the lock throughout the copy, which would close the gap altogether. The code deliberately releases first, and it may go on to rename the whole directory with the lock file inside it, which an open handle can block. Keeping the lock would mean a different locking scheme, and versions already installed would have to agree with it. Checking the lock afterwards is smaller and needs no agreement from anyone. It does not stop another instance from writing while the copy runs, and I accept that limit.

Order matters as well. At present the completion dialog is shown first and the lock is taken only after the user dismisses it, so a message left on screen keeps the directory unlocked. I take the lock first and report afterwards. When the lock is not obtained, the cheerful completion text is neither shown nor logged; a log line names the directory and the result instead, so that a copy left on disk can be traced.

The version stamp needs the same treatment. In two places, after a failed backup and after a failed rename, performUpgrade calls recordCurrentVersion on the data directory before it has the lock back. If another instance holds the data by then, we mark its directory as upgraded without holding the lock. The directory is unchanged in both branches, and prepareDataLocation probably stamps the same location itself whenever the final result is success, so I drop the two early calls and let that later step do it. I want to confirm that step while making the change, because the in-place upgrade then relies on it.

The cancel path and the quit path after a failed backup both call unlockQuietly a second time. By then confirmUpgrade has already released the lock, so there is nothing of ours left to release. What the call probably still does is delete the lock file, and if another instance has created one since, that would be its file. Removing both calls loses nothing and keeps us away from a lock we do not own. They simply return upgradeDeclined, which is the result callers get for them today.

Server mode needs care, because a strict check could break it. Several server processes are probably meant to share one directory, with the first lock result overridden for them. If the second lock were judged strictly, a server that upgrades while a sibling is running would now refuse to start. The new relockAfterUpgrade therefore applies the same tolerance and turns any returned result into success for a server. An IOException still counts as a failure there, as it does now, only under the name cantWrite.

The paths that never release the lock must stay as they are. A headless run with the same major version, the interactive same-version message and the case where no warning is needed all return false today, meaning carry on. They return LockResult.success instead, which leaves the caller with the same value it had. The frame disposal is currently written once in the declined branch and once in the upgrade branch; I fold the two together so that the frame is disposed after either outcome and before the result is returned.

One thing I leave alone is the data location itself. When the rename works, or when the copy becomes the live directory, setDataDirectory has already run by the time the lock is taken, and it has to, because the lock belongs to wherever the location now points. If that lock fails I do not switch back: after a rename the old path is gone, and if another instance holds the new directory then it is the right place to point at.

Tests should pin down the result and its side effects together. In a headless major upgrade with the target held elsewhere, prepareDataLocation should return alreadyLocked, log no completion text and leave the version record alone; the same setup in server mode should return success. An unopenable lock file after the upgrade should give cantWrite. A cancelled backup should give upgradeDeclined and leave a lock file created by someone else in place, and an undisturbed upgrade should still end in success with the directory locked.

@@ -217,11 +217,9 @@
         }
 
         if (dataPossiblyfromHigherVersion) {
-            // confirmUpgrade returns true when the upgrade did not go ahead, which maps to
-            // upgradeDeclined.
-            if (confirmUpgrade(compare == 0, dataVersion, forceBackup)) {
-                lockResult = DataDirectoryLock.LockResult.upgradeDeclined;
-            }
+            // An upgrade drops the lock and takes it again, so the result from before the upgrade
+            // no longer holds and is replaced by the one from after it.
+            lockResult = confirmUpgrade(compare == 0, dataVersion, forceBackup);
         } else if (compare < 0) {
             lockResult = DataDirectoryLock.LockResult.incompatibleVersion;
             // The lock is dropped so another, matching version can use the directory.
@@ -246,20 +244,24 @@
     }
 
     /**
-     * Returns true when the caller should treat the upgrade as declined or failed, false when
-     * startup may continue; the third argument is the caller's forceBackup flag.
+     * Asks the user about the upgrade where necessary and carries it out; the third argument is the
+     * caller's forceBackup flag.
+     *
+     * @return {@link LockResult#success} when startup may continue,
+     *         {@link LockResult#upgradeDeclined} when the user stopped the upgrade,
+     *         otherwise the reason the data directory could not be locked again after the upgrade
      */
-    private static boolean confirmUpgrade(boolean sameVersion, String previousVersionString, final boolean dataExists) {
+    private static LockResult confirmUpgrade(boolean sameVersion, String previousVersionString, final boolean dataExists) {
         // Headless runs never prompt: a same-major upgrade is accepted silently and anything else
         // is backed up automatically.
         if (Geneious.isHeadless()) {
             if (sameVersion) {
-                return false;
+                return LockResult.success;
             }
             // The lock is released before copying or moving the directory; performUpgrade takes it
             // again at its new location.
             unlockQuietly();
-            return !performUpgrade(BackupChoice.backup, false, null);
+            return performUpgrade(BackupChoice.backup, false, null);
         }
         final boolean keepBackup;
         boolean hasProAlready = !GeneiousLicenseImplementation.doesntProvideProPurelyBecauseOfTheBuildDate();
@@ -312,7 +314,7 @@
                 if (modlessFrame != null) {
                     modlessFrame.dispose();
                 }
-                return false;
+                return LockResult.success;
             }
             String proceed = "Continue";
             String cancel = dataExists ? "Cancel" : "Quit";
@@ -367,25 +369,21 @@
                 }
             });
 
+            // Released when the user backs out, and also before the upgrade copies, renames or
+            // switches the data directory.
+            unlockQuietly();
+            final LockResult upgradeResult;
             if (confirmed.get() == null) {
-                unlockQuietly();
-                if (modlessFrame != null) {
-                    modlessFrame.dispose();
-                }
-                return true;
-            } else {
-                // Released before the upgrade copies, renames or switches the data directory.
-                unlockQuietly();
-
-                boolean success = performUpgrade(confirmed.get(), dataExists, modlessFrame);
-                if (modlessFrame != null) {
-                    modlessFrame.dispose();
-                }
-                return !success;
-            }
-        }
-        return false;
-
+                upgradeResult = LockResult.upgradeDeclined;
+            } else {
+                upgradeResult = performUpgrade(confirmed.get(), dataExists, modlessFrame);
+            }
+            if (modlessFrame != null) {
+                modlessFrame.dispose();
+            }
+            return upgradeResult;
+        }
+        return LockResult.success;
     }
 
     private enum BackupChoice {
@@ -398,9 +396,11 @@
      * @param backupChoice  The users choice on what to do with their data
      * @param dataExists    true when upgrading a data location selected by the user; the data location is then left unchanged
      * @param modlessFrame The frame prompting the user (could be null in headless)
-     * @return true if the upgrade went ahead and the lock was acquired again
+     * @return {@link LockResult#success} if the upgrade went ahead and the lock was acquired again,
+     *         {@link LockResult#upgradeDeclined} if the user stopped the upgrade,
+     *         otherwise the result of {@link #relockAfterUpgrade()}
      */
-    private static boolean performUpgrade(BackupChoice backupChoice, boolean dataExists, JFrame modlessFrame) {
+    private static LockResult performUpgrade(BackupChoice backupChoice, boolean dataExists, JFrame modlessFrame) {
         boolean displayDialogs = modlessFrame != null && !Geneious.isHeadless();
         File dataDir = DataLocation.getDataDirectory();
         String backupDirName = DataLocation.getDefaultDirectoryName(false);
@@ -425,41 +425,27 @@
             try {
                 ProgressListener progressListener = displayDialogs ? new ProgressFrame("Backing up data", "") : ProgressFrame.EMPTY;
                 FileUtilities.copyDirectory(dataDir, backupDir, false, progressListener);
-                // Cancelling discards the partial copy and returns false without taking the lock
-                // again.
+                // Cancelling discards the partial copy and doesn't take the lock again. The lock
+                // was released by the caller, so a lock file found now belongs to someone else and
+                // is left alone.
                 if (progressListener.isCanceled()) {
                     FileUtilities.deleteDirectory(backupDir, new ProgressFrame("Backup canceled", "Cleaning up...."));
-                    unlockQuietly();
-                    return false;
+                    return LockResult.upgradeDeclined;
                 }
             } catch (IOException e) {
                 FileUtilities.deleteDirectory(backupDir, ProgressListener.EMPTY);
-                boolean successfullyProceeded = false;
+                // Without dialogs a failed backup is ignored and the upgrade continues in place.
                 if (displayDialogs) {
                     String message = BuildInfo.getApplicationName() + " failed to create a backup of your data. Do you wish to continue (and lose the ability to downgrade)?" +
                             "\n\nDetails: " + e.getMessage();
                     String option = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{"Continue", "Quit"}, "Backup Failed", modlessFrame, Dialogs.DialogIcon.WARNING), message);
-                    successfullyProceeded = "Continue".equals(option);
-                }
-                else {
-                    // Without dialogs a failed backup is ignored and the upgrade continues in
-                    // place.
-                    successfullyProceeded = true;
-                }
-                if (successfullyProceeded) {
-                    // The version is stamped in place because the data stays where it was when the
-                    // backup fails.
-                    DataLocation.recordCurrentVersion(dataDir);
-                    try {
-                        acquireLock();
-                        return true;
-                    } catch (IOException e1) {
-                        return false;
+                    if (!"Continue".equals(option)) {
+                        return LockResult.upgradeDeclined;
                     }
-                }else {
-                    unlockQuietly();
-                    return false;
-                }
+                }
+                // The data stays where it was, so prepareDataLocation stamps the version in place
+                // once the lock is held again.
+                return relockAfterUpgrade();
             }
             if (dataExists) {
                 completionMessage = "Your data was successfully backed up to " + backupDir;
@@ -486,7 +472,7 @@
 
                 boolean fileMoved = dataDir.renameTo(backupDir);
                 if (!fileMoved) {
-                    DataLocation.recordCurrentVersion(dataDir);
+                    // prepareDataLocation stamps the version once the lock is held again.
                     completionMessage = "Your data has been upgraded for this version of Geneious." +
                             "\n\nIf you downgrade, the previous version of Geneious will not be able to access your data.";
                 } else {
@@ -498,19 +484,39 @@
             }
         }
 
+        // Locked before reporting, so the directory isn't open to other instances while the message
+        // is on screen and completion is only announced when the data can really be used.
+        LockResult lockResult = relockAfterUpgrade();
+        if (lockResult != LockResult.success) {
+            Log.info("Upgrade not completed, " + DataLocation.getDataDirectory() + " could not be locked again: " + lockResult);
+            return lockResult;
+        }
+
         if (displayDialogs) {
             Dialogs.showMessageDialog(completionMessage, "Message", modlessFrame, Dialogs.DialogIcon.INFORMATION);
         } else {
             Log.info(completionMessage);
         }
+        return LockResult.success;
+    }
+
+    /**
+     * Locks whichever directory {@link DataLocation} points to after an upgrade. Another process may have taken it
+     * while it was unlocked for copying or moving.
+     *
+     * @return the result of {@link #acquireLock()}, or {@link LockResult#cantWrite} if that failed with an error.
+     *         In server mode every result of acquireLock counts as {@link LockResult#success}.
+     */
+    private static LockResult relockAfterUpgrade() {
+        LockResult lockResult;
         try {
-            // Locks whichever directory DataLocation now points to; a non-success LockResult is
-            // not checked and still returns true.
-            acquireLock();
+            lockResult = acquireLock();
         } catch (IOException e) {
-            return false;
-        }
-        return true;
+            e.printStackTrace();
+            return LockResult.cantWrite;
+        }
+        // Several server processes may share one directory, just as in prepareDataLocation.
+        return Geneious.isServer() ? LockResult.success : lockResult;
     }
 
 
